The splash countdown keeps running after the user leaves the app. Someone who presses Home during that second is still routed: the next screen or the agreement dialog is opened from a splash nobody is looking at, so the app can push itself forward again or move on unseen. The countdown should only count while the splash is on screen. If the user leaves before it ends, nothing should open, and a full second should start once they return. A countdown that has already ended must not run again. Users who stay should notice no difference.

The splash waits one second after the permissions are granted and then decides where the user goes: a stored userId leads straight to HomeActivity, an empty one brings up the XieYiDialog. The timer behind that wait is started directly in the permission callback, and the only place that stops it is onDestroy. Nothing ties it to whether the splash is actually on screen.

That matters because pressing Home does not destroy an activity, it only stops it. The timer lives on the main looper and carries on, so its onFinish runs while another app is in front. Depending on the platform version, starting HomeActivity at that point either pulls the app back over whatever the user switched to, or may be refused as a background start. In the dialog case the agreement is raised on a window nobody can see, and the user comes back to it without the splash having had its moment.

The remedy follows the pair of callbacks that describes visibility. In onStop I cancel the countdown, in onStart I start it again if it is still owed. I prefer these to onPause and onResume because the splash asks for permissions at startup, and the system permission prompt normally pauses the activity beneath it without stopping it. Multi-window has a similar effect: a paused splash can still be in plain view, and there is no reason to hold the wait then.

Two pieces of state are needed. The first, splashVisible, says whether the activity is between onStart and onStop. The second, countDownPending, says that permissions were granted and the wait has not yet run to its end. One small method looks at both and starts the timer only when both hold, and the permission callback and onStart go through that same method. Neither has to know which of them comes first.

The order really does vary. When the permissions are already granted, the answer can arrive while onCreate is still running, before onStart. If the callback started the timer unconditionally and onStart then started it as well, the same CountDownTimer would have two messages queued and could finish twice. With the new check, the early grant only sets countDownPending, and onStart makes the single start. When the user answers a prompt on top of a visible splash, splashVisible is already true and the callback starts the timer itself, as happens today.

I clear countDownPending as the first thing in onFinish, before the userId is read. From then on the wait counts as spent. This matters for someone who sees the agreement dialog, switches away to check something and comes back: the routing is meant to run once, and repeating it over a dialog that is already open is not wanted. Using countDownTimer being non-null as the marker would not be enough, since the field stays assigned after the timer ends.

Take a stored userId of "42", and a user who leaves 300 ms into the countdown and returns five seconds later. Under the present lines the timer is only cancelled in onDestroy, so onFinish runs 700 ms after they left, and HomeActivity is requested from the background. Under the new lines onStop cancels at 300 ms, nothing happens during the five seconds, onStart finds countDownPending still true, and onFinish runs one second after the return.

Now take an empty userId and a user who stays the whole second, then switches away with the dialog up. The dialog appears at the end of the second both before and after the change. On leaving, onStop cancels a timer that has already finished, which does nothing. On returning, countDownPending is false, so onStart starts nothing and the dialog is left as it was.

I considered resuming with only the time that was left, so that the first user would wait 700 ms instead of a full second. A CountDownTimer has a fixed duration, so that would mean recording a deadline and building a new timer object for every return, with the whole routing body moved somewhere both paths can reach. For a wait of one second the gain is too small to justify it. Starting the same object again after a cancel is supported and gives the returning user a complete splash, which seems the more natural result anyway.

Cancelling now happens in two places, so the null check moves into a helper shared by onStop and onDestroy. The check is still required: when permissions are refused the timer is never assigned, yet the activity may still pass through both callbacks. I keep the call in onDestroy even though onStop has normally done the work by then, because cancelling a second time is harmless and the guarantee stated there remains easy to read. The refusal branch itself needs no attention, as it never sets countDownPending. The comment on the timer field and the file header both describe onDestroy as the one that cancels, so they have to be brought in line.

For callers the startup sequence holds up. The tests build the splash with Robolectric's setup(), which takes it through create, start and resume, so the countdown does get going there. The one shift is that, with permissions already granted, the second begins at onStart and not during onCreate. In practice those are moments apart, though a test that only created the activity and then advanced the clock would no longer see any routing, and that is worth checking in the existing splash tests.

New tests should pin four things. Stopping the activity before the second is up and advancing the main looper well past it must start no activity and show no dialog. Starting it again and advancing one second must route exactly once. Stopping and starting after the dialog has appeared must leave it showing, even after another second. Finally, a refusal followed by stop and destroy must pass without an exception, which covers the case where countDownTimer is null.

@@ -3,8 +3,10 @@
  * the user. When the permissions are granted, it stores a device identifier in shared preferences
  * and starts a one-second timer. When the timer ends, a stored userId sends the user straight to
  * HomeActivity, while an empty one shows the XieYiDialog, whose buttons either close the screen or
- * continue to HomeActivity. A refusal shows a toast and closes the activity, and the timer is kept
- * in a field so onDestroy can cancel it.
+ * continue to HomeActivity. A refusal shows a toast and closes the activity.
+ * The timer only runs while the splash is on screen: onStop cancels it, and onStart begins a full
+ * second again if the earlier one did not reach its end. It is kept in a field so that both, and
+ * onDestroy, can reach it.
  */
 package com.ant.start.activity;
 
@@ -31,9 +33,18 @@
     private RxPermissions rxPermissions;
     /**
      * Assigned only inside the permission callback, so it stays null if permissions are refused,
-     * which is why onDestroy checks it before cancelling.
+     * which is why cancelCountDown checks it before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment the permissions are granted until the timer's onFinish runs. It stays
+     * true when onStop interrupts the timer, which is how onStart knows to start it again.
+     */
+    private boolean countDownPending;
+    /**
+     * True between onStart and onStop, the only time the countdown is allowed to run.
+     */
+    private boolean splashVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // Covers a return from the background as well as permissions that were already granted,
+        // where the callback can run during onCreate, before the splash is on screen.
+        startPendingCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the timer would route the user while another app is in front.
+        // countDownPending is left untouched so that onStart can start the wait again.
+        splashVisible = false;
+        cancelCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void goHomeactivity() {
         // Runs the base behaviour, then opens HomeActivity and finishes so the splash screen is
         // removed from the back stack.
@@ -68,10 +97,29 @@
     protected void onDestroy() {
         // Cancelling stops a pending onFinish from showing the dialog or starting HomeActivity
         // from an activity that is already being destroyed.
+        // onStop has normally cancelled it already, and a second cancel is harmless.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown if it is still owed and the splash is on screen. Both the permission
+     * callback and onStart call this, so whichever comes last starts the timer, and only once.
+     */
+    private void startPendingCountDown() {
+        if (splashVisible && countDownPending) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Stops the countdown if there is one. The same timer can be started again afterwards, and it
+     * then counts its full time.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        super.onDestroy();
     }
 
     private void requestRxPermissions() {
@@ -102,6 +150,9 @@
 
                                 @Override
                                 public void onFinish() {
+                                    // The wait is over, so a later onStart must not repeat it,
+                                    // for example while the dialog is open.
+                                    countDownPending = false;
                                     //3.判断是否已登录
                                     String userId = ShareUtils.getString(SplashActivity.this, "userId", "");
                                     // An empty string is the default when no userId was stored, so
@@ -145,7 +196,9 @@
                                 }
                             };
                             //2.开始倒计时
-                            countDownTimer.start();
+                            // If the splash is not on screen yet, onStart starts the timer.
+                            countDownPending = true;
+                            startPendingCountDown();
                         } else {
                             // Any refusal ends the activity here, so the timer is never created.
                             Toast.makeText(SplashActivity.this, "用户拒绝使用权限无法使用应用功能", Toast.LENGTH_SHORT).show();
